The support email flow hands the mail app a SENDTO intent whose data is just a bare "mailto:" URI. The recipient, subject and body travel only as intent extras. Many mail clients ignore those extras for SENDTO and read only the mailto URI, so they open a draft with no recipient and an empty subject and body. The user has to type the support address by hand or gives up. The draft should come up already addressed and filled in, whichever mail app the user picks. Apps that do read the extras should behave as they do today.

When the user asks for support, `sendEmail` gets an `EmailMessage` from `EmailSender` and turns it into an intent through `EmailIntentFactory.invoke`, then wraps that in a chooser. The factory builds an `android.intent.action.SENDTO` intent and calls `setData(Uri.parse("mailto:"))`. It then puts the recipient, subject and body into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The data URI says nothing about who the mail is for.

That split is the weakness. SENDTO's contract centres on the data URI. The extras are optional hints, and a good number of mail apps treat them that way. They parse the mailto URI for the recipient and the `subject` and `body` query fields and never look at the extras. With the current code those apps get "mailto:" and nothing else, so the draft is blank. The whole point of this helper is to get a ready support message in front of the user, and for those apps it does not do that.

The fix is to describe the message in the URI as well. The recipient goes in as the mailto path, and subject and body go in as `subject=` and `body=` query parameters. I keep the three extras exactly as they are. Apps that read them today still get the same values, and apps that read the URI now get them too. Dropping the extras would be tidier but could regress clients that read only the extras. Carrying both costs nothing.

I considered switching to `ACTION_SEND` with a mail MIME type, which honours extras more widely. It would also pull messaging, cloud and chat apps into the chooser, and the point of SENDTO with a mailto scheme is to limit the chooser to mail apps. I also considered building the URI with `Uri.Builder`. For opaque mailto URIs it does not produce the `mailto:address?subject=…` form clients expect, so I assemble the string with a `StringBuilder` and parse it once. The file already uses `Uri.parse`.

Encoding matters. Subject and body are free text and can contain spaces, ampersands, question marks, newlines and non-ASCII characters. Any of these would break the query or cut a field short if appended raw. `Uri.encode` percent-encodes everything outside the unreserved set. It writes spaces as `%20` rather than `+`, which is what mailto needs. For the recipient I pass "@" as an allowed character so the address keeps its normal shape while anything unusual around it is still encoded. The work lives in a small static helper next to `invoke`, with the scheme kept as a constant in the factory, so the intent-building code reads plainly and the helper can be tested without a context.

Now the edge cases. The recipient comes from `EmailParams`, which the profile screen builds from the user's email setting, so it could be empty. An empty string simply encodes to nothing and the URI falls back to "mailto:" plus whatever query follows, which is no worse than today. Subject and body are probably Kotlin non-null strings, but I treat null or empty values as absent. That way the URI never holds an empty `subject=` field or a dangling "?". The first present field gets "?" and the second gets "&". I type the subject and body parameters as `CharSequence` and call `toString()`, so the helper works whether the getters return `String` or some other char sequence.

Take an example with a recipient like the app's support address, the subject "Help & feedback" and the body "Line one\nLine two". Today the intent data is "mailto:", and a URI-only client shows an empty draft. Afterwards the data becomes "mailto:" plus the recipient followed by "?subject=Help%20%26%20feedback&body=Line%20one%0ALine%20two". The ampersand in the subject does not split the query, and the newline survives. The extras still carry the raw recipient array, "Help & feedback" and the two-line body. With an empty subject and body the URI is just "mailto:" plus the encoded recipient, with no query part.

Nothing else has to change. `sendEmail`, the weak reference to the activity, the chooser with its title and the caller in the profile screen stay untouched. The profile screen still calls `SupportTools.Companion.sendEmail` with the same `EmailParams` and gets the same chooser. Only the data URI inside the wrapped intent is richer. Mail apps still match the intent the same way, because the action and scheme are unchanged, so the set of apps in the chooser stays the same.

A unit test should pin the helper's output. A plain recipient with no subject or body should give "mailto:" plus the recipient. A subject containing "&", a space and "?" must come out percent-encoded. A body with a newline should become `%0A`. When the subject is empty the query should start straight at `body=` with "?" as its separator, and no "?" should appear when both are empty. An instrumented check should also confirm that the intent from `invoke` still carries all three extras with their raw values alongside the new URI.

@@ -65,6 +65,7 @@
 
       static final class EmailIntentFactory extends Lambda<Intent> implements Function1<EmailMessage, Intent> {
          public static final SupportTools.Companion.EmailIntentFactory INSTANCE = new SupportTools.Companion.EmailIntentFactory();
+         private static final String MAILTO_SCHEME = "mailto:";
 
          EmailIntentFactory() {
             super(1);
@@ -74,12 +75,30 @@
          public final Intent invoke(EmailMessage params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
             Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
+            // Many mail apps ignore the extras of a SENDTO intent and only read the
+            // mailto: URI, so recipient, subject and body are carried in both places.
+            intent.setData(buildMailtoUri(params.getRecipient(), params.getSubject(), params.getBody()));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{params.getRecipient()});
             intent.putExtra("android.intent.extra.SUBJECT", params.getSubject());
             intent.putExtra("android.intent.extra.TEXT", params.getBody());
             return intent;
          }
+
+         static Uri buildMailtoUri(String recipient, CharSequence subject, CharSequence body) {
+            StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+            if (recipient != null && recipient.length() > 0) {
+               builder.append(Uri.encode(recipient, "@"));
+            }
+            char separator = '?';
+            if (subject != null && subject.length() > 0) {
+               builder.append(separator).append("subject=").append(Uri.encode(subject.toString()));
+               separator = '&';
+            }
+            if (body != null && body.length() > 0) {
+               builder.append(separator).append("body=").append(Uri.encode(body.toString()));
+            }
+            return Uri.parse(builder.toString());
+         }
       }
    }
 }
